Opening a push notice always looks up the notice DAO and writes the row before any screen starts, even when the notice is already marked as shown. Reopening such a notice should go straight to its destination without database work. Unshown notices must still be marked and saved first.

For every non-null context, importantNoticeReceiveJump fetches the DAO through NoticeDbHelper, sets entity.isShow to true and calls dao.update(entity), and only then looks at entity.type. The update is a plain call that has to return before the type is tested, so its cost sits between the tap and the screen. When isShow is already true, the assignment changes nothing, and the update writes back a flag that the row should already hold. MainActivity and JiGuangReceiver both come through this method, probably on the main thread, where a needless write is most noticeable.

I make the DAO lookup, the assignment and the update depend on the flag not being set yet. Moving the write to a background thread would also shorten the path, but then the destination could open before the row is saved, and the process could end in between. Testing the flag keeps the present order for unshown notices. I compare with != true, so that a null flag, if the entity type allows one, still counts as unshown. The HomeDataRepository construction stays unconditional, because I would have to check what its constructor does before touching it.

Take a notice of type 1. With isShow false, both the present and the new lines fetch the DAO, set the flag, update the row and then enter the type 1 branch. With isShow true, the present lines still do the lookup and one update, whereas the new lines do neither and reach the same branch with the same entity.

One assumption needs checking: a caller that sets isShow itself, or changes other fields on a shown entity, must not rely on this method to save them. The header comment says that every notice is saved, so it has to change too. A test should pin down one update for an unshown entity, none for a shown one, and the same destination in both cases.

@@ -1,6 +1,7 @@
 /*
- * Opens the screen a tapped push notice points to. The notice is first marked as shown and saved
- * through the notice database DAO. Its numeric type then picks one destination: an in-app notice
+ * Opens the screen a tapped push notice points to. A notice that is not yet marked as shown is
+ * first marked and saved through the notice database DAO, and one already marked is not written
+ * again. The numeric type then picks one destination: an in-app notice
  * page, an external URL, a forum post, the goods list, customer chat, a book page, a mini program
  * or a large image. A login check happens only for the mini-program types. Unmatched types,
  * including 8, do nothing beyond that save.
@@ -39,12 +40,16 @@
     fun importantNoticeReceiveJump(context: Context?, entity: JpushMessageEntity) {
         // A null context skips everything, including the shown-flag update.
         context?.let {
-            val dao = NoticeDbHelper.getInstance().getDao(ApplicationHelper.mAppContext)
             val dataShare = HomeDataRepository()
-            // The flag is set before update so the stored row records the notice as seen,
-            // whichever branch follows.
-            entity.isShow = true
-            dao.update(entity)
+            // A notice already marked as shown needs no database work, so reopening it goes
+            // straight to its destination.
+            if (entity.isShow != true) {
+                val dao = NoticeDbHelper.getInstance().getDao(ApplicationHelper.mAppContext)
+                // The flag is set before update so the stored row records the notice as seen,
+                // whichever branch follows.
+                entity.isShow = true
+                dao.update(entity)
+            }
             if (1 == entity.type) {
                 // Type 1 builds the notice's own page URL on the KeTang host from the entity id
                 // and shows the notice title.
